The panel questions test posts a new question but never checks that it reaches the list; it only counts questions on the backend. It also likes one question without checking that the other rows keep their counts. A screen that stores the post but never refreshes its list, or that bumps the wrong row, would pass today. The test should also confirm that the posted question appears at the top of the recently-asked order. It should confirm that a like changes only the liked question's count, leaving the other rows exactly as they were.

The test walks through the panel questions screen opened from the keynote. It reads the list in the default order and then in the recently-asked order. It sends once with an empty field and expects a toast and no backend change. It then types a question and sends again. After the confirmation alert it checks that the backend's "questions" array holds three entries. Finally it likes the slides question and waits until that row's like count reads "1".

Between the post and the like, the test never looks at the list. Besides the confirmation alert, the only evidence that posting worked is the backend count rising to three. That proves the request went out. It does not prove the screen reloaded, which is what a user sees. The like check has a similar gap. It confirms the slides row reads "1", but nothing stops the same click from also changing the beacons row or the new row. For example, an adapter that bumped the count at the wrong position, or at every position, would still pass.

I want to close both gaps inside the one test method rather than add a second test. The state these checks need is already built there: a list switched to recently-asked, a freshly posted question, and a like about to happen. Repeating the navigation, waiting and posting in a new method would be costlier. It would also depend on how the backend is reset between tests, which I would still have to check.

For the posted question, I give the typed text a constant next to the two existing ones, so the text sent and the text expected cannot drift apart. After the count check, I wait until the adapter reports three rows. Then I assert the full order: the new question, then slides, then beacons. The recently-asked tab was clicked earlier and nothing has switched it back, so the newest question should lead, followed by the pair already seen in that tab. Waiting on the size first matters because the reload probably arrives asynchronously, like the alert the test already waits for. Comparing the whole list, not just calling contains, also pins the order and shows that the older rows were not lost or duplicated.

Here is a worked example. Under the present lines, right after the post, questions(list) could still return slides then beacons, and the test would continue without noticing. Under the new lines, the wait succeeds only once the adapter has three rows, and the assertion then requires "Which beacons do you use?", slides, beacons, in that order. A stale list fails the wait instead of slipping through.

For the like, I add a small private helper that returns the like-count text from a freshly built row for a given question. It reuses row, so it keeps the property the file's comments stress: every read builds a new view from the adapter's current data. The existing wait then reads likes(list, SLIDES) in place of the inline lookup. The check is still exactly that the text equals "1". The comment above it still holds, because the row is still looked up again on every poll.

For the rows that are not liked, I do not know their starting counts. The backend data decides those, and I should not assume the beacons question or the new one shows "0". So before the click I record the current like text for beacons and for the posted question. After the wait, I assert that each one still reads the same. This way the check is exact without guessing a value. For example, if beacons showed some count n before the click, it must still show n afterwards, while slides moves to "1".

The row helper matches on exact question text. The posted question "Which beacons do you use?" contains the word beacons, but it is not equal to the beacons constant, so lookups by either text find the intended row. The new question also has its own constant, so looking it up by that text is unambiguous. Since row throws an AssertionError when nothing matches, a missing new row would fail clearly, even though the order assertion should already catch that.

The file header describes what the test covers, and its last sentence says backend counts confirm that only a non-empty question is posted. That stays true, but the header should now also mention that the posted question must show at the top of the recently-asked order and that a like must leave other rows alone. The inline comment about the backend count rising to three is still accurate. I add a short comment before the new order check explaining why the new question is expected first.

No existing assertion is dropped or loosened. The toast check, both count checks, the alert wait, the two ordering checks and the "1" like check all remain. The only rewritten check is the like wait, which now goes through the helper while keeping the same comparison. No names outside the file change. questions and row keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * question, and liking one. The private helpers read rows by asking the list's adapter for fresh
  * views. Assertions therefore see the adapter's current data and order, not whichever rows the
  * ListView happens to have laid out. Backend counts confirm that only a non-empty question is
- * posted.
+ * posted, and the list must then show the posted question at the top of the recently-asked order.
+ * Liking a question changes only that question's count; every other row keeps the count it had.
  */
 package com.pelvarel.venueiq.program;
 
@@ -34,6 +35,7 @@
 
 	private static final String BEACONS = "How accurate are beacons in a crowded hall?";
 	private static final String SLIDES = "Will the slides be shared after the keynote?";
+	private static final String ASKED = "Which beacons do you use?";
 
 	@Test
 	public void listsByPopularityAndRecencyPostsAndLikesQuestions() {
@@ -52,16 +54,26 @@
 		qa.findViewById(R.id.img_send).performClick();
 		assertEquals(qa.getString(R.string.pqa_question), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, BackendServer.data().getAsJsonArray("questions").size());
-		((EditText) qa.findViewById(R.id.et_panel_qa)).setText("Which beacons do you use?");
+		((EditText) qa.findViewById(R.id.et_panel_qa)).setText(ASKED);
 		qa.findViewById(R.id.img_send).performClick();
 		// A posted question is confirmed by an alert, and the backend's count rises to three.
 		assertTrue(AppRun.waitFor(() -> Screens.alert(qa.getString(R.string.alert_msg)) != null));
 		assertEquals(3, BackendServer.data().getAsJsonArray("questions").size());
 
+		// The recently-asked tab is still selected, so once the adapter has reloaded the new
+		// question is listed above the two older ones.
+		assertTrue(AppRun.waitFor(() -> questions(list).size() == 3));
+		assertEquals(Arrays.asList(ASKED, SLIDES, BEACONS), questions(list));
+
 		// The row is looked up again inside the wait, so the like count is read from a view built
 		// after the adapter's data has changed.
+		String beaconLikes = likes(list, BEACONS);
+		String askedLikes = likes(list, ASKED);
 		row(list, SLIDES).findViewById(R.id.image_question_like).performClick();
-		assertTrue(AppRun.waitFor(() -> "1".equals(Screens.text(row(list, SLIDES), R.id.text_question_like_count))));
+		assertTrue(AppRun.waitFor(() -> "1".equals(likes(list, SLIDES))));
+		// Liking one question leaves the count on every other row as it was.
+		assertEquals(beaconLikes, likes(list, BEACONS));
+		assertEquals(askedLikes, likes(list, ASKED));
 	}
 
 	/**
@@ -89,4 +101,12 @@
 		}
 		throw new AssertionError("no " + question);
 	}
+
+	/**
+	 * Reads the like count shown on a freshly built row for the given question. Fails the test
+	 * when no row matches.
+	 */
+	private static String likes(ListView list, String question) {
+		return Screens.text(row(list, question), R.id.text_question_like_count);
+	}
 }
